The common settings screen tells the user nothing when something goes wrong. Some failures crash it outright.

- If the cache folder setting is missing, cache clearing crashes on its worker thread.
- If deletion leaves files behind, the screen still reports success.
- If the timed-close service cannot be started, the box stays checked with a countdown summary although no timer runs.
- If the minutes dialog offers a choice the screen does not know, it crashes.
- If the auto-play choice cannot be saved, the box still flips.

Each of these should leave the settings in a truthful state and show a short explanation instead.

Four of this screen's actions assume success: clearing the cache, starting the timed close, picking a minute count, and saving auto-play. None of them checks the outcome. I want each to report a failure in words and leave the checkbox state honest. The screen should not crash, and it should not claim something happened that did not.

Cache clearing is the worst case. `internalClean` starts a thread that calls `FileUtils.delete(new File(Global.LOCAL))` and then sends `MSG_CLEAN`. The handler turns that message into the `setting_msg_clean` toast. Nothing sits between the delete and the message. If `Global.LOCAL` is null, `new File(null)` throws a NullPointerException on a bare worker thread. That is an uncaught exception and takes the whole process down. If the delete runs but cannot remove everything, the user still gets the success toast. I don't rely on the delete call returning anything. I don't know its return type, and the current code ignores it anyway.

So I check the result on disk. After the delete, the path counts as cleaned in two cases: it no longer exists, or it is a directory with nothing left inside. I allow the empty directory because the helper probably either removes the folder or only empties it. Requiring the folder to be gone would report a false failure in the second case.

The work goes inside a try that catches RuntimeException. Security exceptions from the file system and any unchecked error from the helper land there. I don't need checked exceptions: `run()` already calls the helper without a throws clause, so it declares none.

The outcome travels back as a message. On success the existing `MSG_CLEAN` is sent unchanged. On failure a new `MSG_CLEAN_FAILED` carries a short description as its `obj`. The handler shows "Cache could not be cleared: " followed by that detail. Two examples:

- `Global.LOCAL` is null. Today this crashes. Afterwards the toast reads "Cache could not be cleared: cache folder is not set".
- A file stays inside the folder. Today the success toast appears. Afterwards the toast names the folder's path.

The second weakness is in `timeClose`. The dialog's click listener does `closeTime = times[which]`. The comment on `times` already admits the trap: the string array must not list more than five choices. If someone adds a sixth entry to the resource array, choosing it raises ArrayIndexOutOfBoundsException on the main thread. I don't want a comment to be the only guard. The listener now checks `which` against `times.length` first. If it is out of range, the listener dismisses the dialog, leaves the box unchecked, and shows "Unknown close time choice: " with the index. I rewrite the comment on `times` to describe this instead of the old warning.

I considered clamping the index to the last entry. I rejected it, because it would quietly start a timer for a length the user did not pick.

Third, `timeCloseAudio` calls `startService` and ignores the result. The listener has already called `close.setChecked(true)` and set the summary to "info + minutes". If the service is missing from the manifest, `startService` returns null. If starting it is refused, it throws. Either way the box claims a countdown that does not exist. I read the returned ComponentName and treat a RuntimeException as the same failure. On failure the box is unchecked and a toast says "Timed close could not be started".

I keep the method `public void` so any outside caller still compiles. The receiver that later resets the box only touches `close`, so nothing there depends on the return type. The summaryOn text that was already set does no harm, because an unchecked box shows summaryOff. The ComponentName import is needed for this.

Fourth, the auto-play change listener calls `editor.commit()` and returns true no matter what. `commit` reports whether the write reached storage. If it returns false, the box still flips, and on the next start `onCreate` reads the old value back, so the setting seems to undo itself. Returning false vetoes the change, which keeps the box in step with what is stored, and a toast explains why.

I keep `commit` rather than switching to `apply`. `apply` gives no result, and the synchronous write is cheap for one boolean.

All four cases share one small private helper that shows a long toast with a given text. It builds the toast from the activity itself. Calls from the handler and from anonymous listeners therefore still use the activity as context, and I don't have to repeat `CommonSetting.this` everywhere.

The texts are plain strings rather than new resources. I cannot add entries to the resource files in this change, and inventing `R.string` names that do not exist would not compile. Moving them into resources later is a simple follow-up.

Some things are deliberately left alone:

- The close box's change listener, with its veto and the `isTimeClose` handshake, is not an error path.
- The not-playing toast already explains itself.
- The negative button still re-checks the box according to `isTimeClose`.
- `Global.AUDIO_TASK_CANCEL` is still cleared before the service start, as before. When the start fails no service reads it, so there is nothing to restore.

Tests should pin down these cases:

- With `Global.LOCAL` null, clearing shows the failure toast and nothing crashes.
- With a read-only file left in the cache folder, the failure toast names the folder.
- With a normal folder, the existing success toast still appears.
- A dialog index equal to `times.length` leaves the box unchecked.
- With the service component disabled, choosing a time ends with the box unchecked.
- A preferences write that fails leaves auto-play at its previous value.

@@ -10,6 +10,7 @@
 package com.bravodex.turboradio.setting;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +43,12 @@
 	// 关闭时间
 	private int closeTime;
 	private static final int MSG_CLEAN = 0x02;
+	// 清空缓存失败
+	private static final int MSG_CLEAN_FAILED = 0x03;
 
 	/**
-	 * The dialog's chosen index picks from here, e.g. item 2 gives 30 minutes; the dialog's string
-	 * array must not list more than five choices.
+	 * The dialog's chosen index picks from here, e.g. item 2 gives 30 minutes. A choice beyond the
+	 * end of this array is refused with an error toast instead of starting the timer.
 	 */
 	private int[] times = { 10, 20, 30, 60, 90 };
 
@@ -88,7 +91,12 @@
 				// For a CheckBoxPreference, newValue is a Boolean, so its text is "true" or
 				// "false".
 				editor.putBoolean("autoPlay","true".equals(newValue.toString()));
-				editor.commit();
+				// If the value cannot be written, the box keeps its old state so it never shows
+				// a setting that will be lost on the next start.
+				if (!editor.commit()) {
+					showError("Auto-play setting could not be saved");
+					return false;
+				}
 				return true;
 			}
 		});
@@ -156,6 +164,14 @@
 						.getStringArray(R.array.setting_time_close),0,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
+						// The string array and times may drift apart; an unknown choice leaves the
+						// box unchecked instead of crashing the screen.
+						if (which < 0 || which >= times.length) {
+							dialog.dismiss();
+							close.setChecked(false);
+							showError("Unknown close time choice: " + which);
+							return;
+						}
 						closeTime = times[which];
 						// The cancel flag is cleared before the service starts, so an earlier
 						// cancel does not carry over.
@@ -179,7 +195,23 @@
 	public void timeCloseAudio() {
 		Intent intent = new Intent(this, TimeCloseAudio.class);
 		intent.putExtra("time", closeTime);
-		startService(intent);
+		// startService returns null when the service cannot be found, and throws when it may not
+		// be started; either way no timer runs, so the box must not stay checked.
+		ComponentName started;
+		try {
+			started = startService(intent);
+		} catch (RuntimeException e) {
+			started = null;
+		}
+		if (started == null) {
+			close.setChecked(false);
+			showError("Timed close could not be started");
+		}
+	}
+
+	// 显示错误提示
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void doClean()
@@ -210,8 +242,25 @@
 		{
 			public void run() 
 			{
-				FileUtils.delete(new File(Global.LOCAL));
-				handler_clear.sendEmptyMessage(MSG_CLEAN);
+				String failure = null;
+				try {
+					if (Global.LOCAL == null) {
+						failure = "cache folder is not set";
+					} else {
+						File dir = new File(Global.LOCAL);
+						FileUtils.delete(dir);
+						// The folder itself may be kept, but nothing may be left inside it.
+						String[] left = dir.isDirectory() ? dir.list() : null;
+						if (dir.isFile() || (left != null && left.length > 0))
+							failure = "files remain in " + dir.getPath();
+					}
+				} catch (RuntimeException e) {
+					failure = e.toString();
+				}
+				if (failure == null)
+					handler_clear.sendEmptyMessage(MSG_CLEAN);
+				else
+					handler_clear.obtainMessage(MSG_CLEAN_FAILED, failure).sendToTarget();
 			}			
 		};
 		task.start();
@@ -225,6 +274,9 @@
 			case MSG_CLEAN:
 				
 				Toast.makeText(CommonSetting.this, R.string.setting_msg_clean, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLEAN_FAILED:
+				showError("Cache could not be cleared: " + msg.obj);
 				break;
 			}
 		}
